The follow state of a site row is written and redrawn in two separate ways on this screen: once when a follow or unfollow result arrives, and again when a bus event does. The second way rebinds the whole list although a single row changed. Please have both go through the same logic and redraw only the affected row, leaving follow results and posted events as they are.

Two spots in the fragment do the same job, which is to put a new concern into a row and make the list show it. The `channelAdd` observer sets the concern on the tapped row, looks up its index, and calls `notifyItemChanged` with the header count added. The bus subscriber finds the first row whose id matches the event, sets the concern, and calls `notifyDataSetChanged`. The header offset is therefore known to only one of them, and the other gets by with a full rebind. The observer also spells out `aBoolean ? 1 : 0` twice, once for the row and once for the event it posts.

I want one private method, `updateConcern`, that takes a row and a concern, sets the value and redraws that row if it is in the adapter. Both spots can call it. The obvious alternative is to drop the observer's own write and let the posted event come back through the subscriber. That rests on how and when `RxBus` delivers, which I would have to check, and it would match by id instead of using the tapped row. Passing the row itself keeps the observer's present behaviour exactly, and the search by id stays in the subscriber, the only place that needs it.

Take a site with id 12 at data index 3 under one header. A true result today sets its concern to 1 and redraws adapter position 4, and it does the same afterwards. An event with id 12 and concern 1 today sets the value and then rebinds every row; with the shared method it sets the value and redraws position 4 only. The other rows have nothing new to show, since the handler changes just that one bean. The visible difference is at most the item-change animation on that row, which the observer's redraw can already trigger.

The case to keep intact is a tapped row that is no longer in the list, probably because a refresh replaced the data while the request was running. `indexOf` then gives -1, so the bean still gets its concern, nothing is redrawn, and the event is still posted. The `index >= 0` check moves into the method for that reason. In the subscriber the row comes straight from `getData()`, so the index is always found there. The `break` after the first match stays, so the loop ends right after the redraw as it does now. The comment above the subscription says the whole list is redrawn, which stops being true and has to be reworded.

A test should pin down that an event for id 12 changes only that row's concern and notifies position 4 when one header is present, and that an event with an unknown id notifies nothing. For the observer, a false result should leave the row at concern 0 and post an event carrying 0, and a tapped row missing from the adapter should still lead to a post.

@@ -185,19 +185,12 @@
                 if (dataBean == null) {
                     return;
                 }
-                // true becomes concern 1 and false becomes 0. For example, if the site with id 12
-                // sits at data index 3 and there is one header, a true result marks it followed
-                // and redraws adapter position 4.
-                dataBean.setConcern(aBoolean ? 1 : 0);
-                int index = mediaContentAdapter.getData().indexOf(dataBean);
-                if (index >= 0) {
-                    // The header count is added because notifyItemChanged takes adapter positions,
-                    // which include header rows.
-                    mediaContentAdapter.notifyItemChanged(index + mediaContentAdapter.getHeaderLayoutCount());
-                }
+                // true becomes concern 1 and false becomes 0.
+                int concern = aBoolean ? 1 : 0;
+                updateConcern(dataBean, concern);
 
                 //刷新我的订阅
-                RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(),dataBean.getIcon(),dataBean.getName(),dataBean.getDesc(),aBoolean ? 1 : 0));
+                RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(),dataBean.getIcon(),dataBean.getName(),dataBean.getDesc(),concern));
             }
         });
 
@@ -212,11 +205,25 @@
         viewModel.getTranckEvent("test",track,2);
     }
 
+    /**
+     * Sets the concern of the given row and redraws that row alone. A row that is no longer in the
+     * adapter still gets the new concern, but nothing is redrawn.
+     */
+    private void updateConcern(MediaContentBean.DataBean dataBean, int concern) {
+        dataBean.setConcern(concern);
+        int index = mediaContentAdapter.getData().indexOf(dataBean);
+        if (index >= 0) {
+            // The header count is added because notifyItemChanged takes adapter positions, which
+            // include header rows: data index 3 under one header is adapter position 4.
+            mediaContentAdapter.notifyItemChanged(index + mediaContentAdapter.getHeaderLayoutCount());
+        }
+    }
+
     private Disposable disposable;
 
     /**
-     * For each bus event, finds the first row with the same id, copies its concern, redraws the
-     * whole list and stops searching.
+     * For each bus event, finds the first row with the same id, copies its concern, redraws that
+     * row and stops searching.
      */
     private void rxBusSubscriptions() {
         disposable = RxBus.getDefault()
@@ -227,8 +234,7 @@
                         if(commRxBusBean != null){
                             for(MediaContentBean.DataBean dataBean:mediaContentAdapter.getData()){
                                 if(dataBean.getId() == commRxBusBean.getId()){
-                                    dataBean.setConcern(commRxBusBean.getConcern());
-                                    mediaContentAdapter.notifyDataSetChanged();
+                                    updateConcern(dataBean, commRxBusBean.getConcern());
                                     break;
                                 }
                             }
